The brightness readings are wrong on many current devices. The manual reading always divides by 255, but plenty of devices store a larger level, up to 1023 or more. That yields values far above 1, and these are then applied unchanged as a window override. The automatic reading relies on the old adjustment setting, which newer Android versions no longer use and many ROMs lack. In those cases it reports a flat or stale value. Both readings should reflect the device's real brightness range and stay within 0–1 on old and new systems alike.

Today getManualScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS and returns progress / 255.0f. The comment above it even says the setting is 0–255. That is only a common default. The platform exposes the real slider maximum as the system integer resource config_screenBrightnessSettingMaximum, and devices with finer backlight control report 1023, 2047 or higher. On such a device a level of 1023 reads as about 4.01, and a mid level of 512 reads as about 2.008. Nothing clamps the result. setBrightness says outright that values above 1 pass through unchanged, so the controller can end up writing a window override that is out of range, when it takes a starting brightness from getScreenBrightness and later applies one.

getAutoScreenBrightness has the other half of the problem. It reads the hidden float "screen_auto_brightness_adj" and maps -1..1 onto 0..1. From API 28 the framework no longer drives adaptive brightness through that adjustment value, so the setting is usually missing or frozen at whatever was last written. When getFloat throws, value stays 0 and the method returns 0.5. In automatic mode on a modern phone, the caller therefore gets 0.5, or an old number, whatever the screen actually shows. The value is also never clamped, so a ROM that writes something outside -1..1 would produce a result outside 0..1.

What I want is one way of reading the level setting, scaled by the device's own maximum, that both readers share. The automatic reader should use that level whenever the adjustment value cannot be trusted. I add a public getMaxBrightness that looks up config_screenBrightnessSettingMaximum through Resources.getSystem().getIdentifier with type "integer" and package "android". It returns that value when the resource exists and is positive, and otherwise returns 255. Any failure is logged through MLog.error like the other readers. Keeping 255 as the default means devices without the resource behave exactly as before.

A private readNormalizedLevel reads SCREEN_BRIGHTNESS and divides by getMaxBrightness. Some OEMs report a maximum smaller than what they store, so it clamps the quotient to [0, 1] through a small clamp01 helper. On failure it logs and returns -1f. That sentinel cannot collide with a real reading, because a negative stored level is clamped to 0. getManualScreenBrightness then becomes a thin wrapper that maps -1 back to 0. This keeps its documented failure result: a failed read still gives 0.

For the automatic reader I considered a few approaches. One is to keep reading the adjustment value everywhere and only clamp it. That fixes the range but still gives the flat 0.5 on systems where the value is dead. Another is to drop the adjustment value entirely. That would change results on older systems where it is live and meaningful. I keep it for old systems and stop relying on it elsewhere. When Build.VERSION.SDK_INT is at least 28, held in a named constant AUTO_ADJ_UNUSED_SDK because the VERSION_CODES.P symbol needs a newer compile SDK than this module may use, the method goes straight to the level reading. On older systems it still reads the adjustment value, clamps it to -1..1, and maps it as before. If that read throws, it falls back to the level reading too. My understanding is that on those newer systems SCREEN_BRIGHTNESS holds the level the slider shows in automatic mode, so it is probably the closest thing to "what the user sees" that an app can read. This deserves a check on a couple of devices.

The fallback is a private helper, readAutoFallback. It returns the normalized level, or 0.5f if that read also fails. This keeps the old failure result of the automatic path when nothing can be read at all, so callers that treated 0.5 as a neutral starting point still get it. The setting name "screen_auto_brightness_adj" moves into a constant. It is a platform key, not something this code owns, so the string is unchanged. The maximum-resource name and the default maximum also get constants next to TAG.

Two examples, manual mode on a device whose resource reports 1023. With a stored level of 1023, the current code returns about 4.012 and the new code returns 1.0. With a stored level of 512, the current code returns about 2.008 and the new code returns about 0.5005. On a device without the resource and a level of 128, both give about 0.502, so the common case is untouched. Now automatic mode on API 29 with the adjustment setting missing and a level of 200 out of 255: the current code returns 0.5 and the new code returns about 0.784. On API 27 with an adjustment of 0.4, both return 0.7. An adjustment of 1.6 gives 1.3 today and 1.0 after the clamp.

getScreenBrightness itself does not change. It still picks the reader through isAutoBrightness, and a failed mode read still means manual. The existing callers keep calling getScreenBrightness, setBrightness and resetBrightness with the same signatures. The controller's check of roomBrightness > 0 and its calls to setBrightness keep working. The only difference for them is that the numbers they receive now stay inside 0..1 and track the real level. setBrightness is left alone. Its -1 handling and its pass-through of values above 1 remain as documented, since the fix belongs on the reading side. Its Javadoc, however, claims the system range is 0~255, which is no longer the whole truth, so I reword that line. The file's header comment also gets a sentence about scaling by the device maximum and about the automatic fallback.

Edge cases I am watching. A maximum of 0 or a negative maximum from a broken resource is rejected and 255 is used, so there is no division by zero. getIdentifier returns 0 when the resource does not exist, and that path also keeps 255. Resources.getSystem() needs no Activity, so getMaxBrightness takes no parameter and can be called from anywhere. Every settings read stays inside try/catch on Throwable, matching the existing style, so a SecurityException or IllegalArgumentException from restricted hidden settings on newer targets just takes the fallback path.

Tests, probably under Robolectric with settings and the SDK level controlled, should pin down the following. Manual readings scale by the resource maximum and clamp at 1. A missing resource behaves as 255. A failed manual read gives 0. On SDK 28 and above the automatic reading equals the normalized level even when an adjustment value is present. On older SDKs the adjustment value is used and clamped. A missing adjustment falls back to the level. When both reads fail, the automatic reading is 0.5.

@@ -1,13 +1,17 @@
 /*
  * Reads the system screen brightness as a 0–1 value, and sets or clears a brightness override on
  * one window. getScreenBrightness checks the system brightness mode and then takes the automatic
- * or the manual reading. Each reader logs a failed settings read and falls back to a default. Only
- * the window attributes are written; system settings are only read.
+ * or the manual reading. The level setting is scaled by the device's own maximum brightness, and
+ * the automatic reading uses that level where the adjustment setting is unused or missing. Each
+ * reader logs a failed settings read and falls back to a default. Only the window attributes are
+ * written; system settings are only read.
  */
 package com.yy.appbase.brightness;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.yy.base.logger.MLog;
@@ -17,10 +21,15 @@
  */
 public class BrightnessUtil {
     private static final String TAG = "BrightnessUtil";
+    private static final int DEFAULT_MAX_BRIGHTNESS = 255;
+    private static final String RES_MAX_BRIGHTNESS = "config_screenBrightnessSettingMaximum";
+    private static final String SETTING_AUTO_BRIGHTNESS_ADJ = "screen_auto_brightness_adj";
+    // Android 9 (API 28): the automatic adjustment setting is no longer used by the system
+    private static final int AUTO_ADJ_UNUSED_SDK = 28;
 
     /**
      * 设置当前窗口的亮度
-     * 建议取值0~1,系统亮度的可选范围为 0~255
+     * 建议取值0~1,系统亮度的原始范围一般为 0~255,部分设备更大(见 getMaxBrightness)
      */
     public static void setBrightness(Activity activity, float brightness) {
         // Values of 0 or below become -1, which WindowManager treats as no override, so the window
@@ -52,40 +61,45 @@
      * 手动模式下获取系统的亮度
      */
     public static float getManualScreenBrightness(Activity activity) {
-        float value = 0f;
-        ContentResolver cr = activity.getContentResolver();
-        try {
-            // [0-255]
-            int progress = android.provider.Settings.System.getInt(cr,
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
-            // Scales the 0–255 setting to 0–1, so 128 gives about 0.502. If the read fails, value
-            // stays 0.
-            value = progress / 255.0f;
-        } catch (Throwable e) {
-            MLog.error(TAG, e);
-        }
-        return value;
+        float level = readNormalizedLevel(activity);
+        // If the read fails, the result is 0.
+        return level < 0f ? 0f : level;
     }
 
     /**
      * 自动模式下获取系统的亮度
-     * 系统值范围:-1.0~0.0~1.0
+     * 系统值范围:-1.0~0.0~1.0 (Android 9 起系统不再使用该调节值,改读当前亮度等级)
      *
      * @param activity
      * @return [0~1]
      */
     public static float getAutoScreenBrightness(Activity activity) {
-        float value = 0f;
+        if (Build.VERSION.SDK_INT >= AUTO_ADJ_UNUSED_SDK) {
+            // The adjustment setting is ignored from this level on; SCREEN_BRIGHTNESS holds the
+            // level the slider stands at, so it is the better reading.
+            return readAutoFallback(activity);
+        }
         ContentResolver cr = activity.getContentResolver();
+        float value;
         try {
-            value = android.provider.Settings.System.getFloat(cr,
-                    "screen_auto_brightness_adj");
+            value = android.provider.Settings.System.getFloat(cr, SETTING_AUTO_BRIGHTNESS_ADJ);
         } catch (Throwable e) {
             MLog.error(TAG, e);
+            // Some ROMs never write the adjustment; use the current level instead.
+            return readAutoFallback(activity);
         }
-        // Maps -1..1 to 0..1: -1 gives 0, 0 gives 0.5 and 1 gives 1. If the read failed, value is
-        // 0, so the result is 0.5.
+        // Maps -1..1 to 0..1: -1 gives 0, 0 gives 0.5 and 1 gives 1. Out-of-range values are
+        // clamped first.
+        value = Math.max(-1f, Math.min(1f, value));
         return (value + 1) / 2;
+    }
+
+    /**
+     * 自动模式的兜底读取: 当前亮度等级,读取失败时返回 0.5
+     */
+    private static float readAutoFallback(Activity activity) {
+        float level = readNormalizedLevel(activity);
+        return level < 0f ? 0.5f : level;
     }
 
     /**
@@ -106,4 +120,44 @@
         return flag;
     }
 
+    /**
+     * 系统亮度设置的最大值,一般为 255,部分设备更大
+     */
+    public static int getMaxBrightness() {
+        int max = DEFAULT_MAX_BRIGHTNESS;
+        try {
+            Resources system = Resources.getSystem();
+            int resId = system.getIdentifier(RES_MAX_BRIGHTNESS, "integer", "android");
+            if (resId != 0) {
+                int value = system.getInteger(resId);
+                if (value > 0) {
+                    max = value;
+                }
+            }
+        } catch (Throwable e) {
+            MLog.error(TAG, e);
+        }
+        return max;
+    }
+
+    /**
+     * SCREEN_BRIGHTNESS 归一化到 [0-1],读取失败返回 -1
+     */
+    private static float readNormalizedLevel(Activity activity) {
+        try {
+            int progress = android.provider.Settings.System.getInt(activity.getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            // Scales by the device maximum, so 128 of 255 gives about 0.502 and 512 of 1023 about
+            // 0.5. Readings above the reported maximum are clamped to 1.
+            return clamp01(progress / (float) getMaxBrightness());
+        } catch (Throwable e) {
+            MLog.error(TAG, e);
+            return -1f;
+        }
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
